When a required view is missing from the layout or has the wrong type, constructing the binding throws partway through and leaves the activity half connected. Fields assigned before the failure stay set, and views that already received a click listener keep it. The caller gets no binding object, so nothing can undo this afterwards.

A failed construction should leave the activity holding none of these views, with its bound fields null and no click listener from the attempt still attached. The caller must still receive the same exception. Successful binding and unbind() should behave as they do today.

The constructor stores the activity, then starts looking up views and writing them straight into the activity's fields. Its own documentation says every lookup is required and that a missing id makes Utils throw an IllegalStateException. It also admits the consequence: the constructor never returns, and the fields assigned before the failure stay set on the activity.

That is the defect. Cleanup exists, but only in unbind(), and unbind() is an instance method. When a constructor throws, the caller never receives the instance, so the one object that knows which views were given listeners is out of reach. Each such listener captures the activity, so a view that outlives the failed attempt can still deliver a click to an activity that is only partly bound.

The documented example makes it concrete. Take a layout with no R.id.constraintCard2. Under the present lines the fields from progressbar through constraintCard1 hold views, txtStudentPhoneNumber already has its listener, and the exception leaves. A tap on the phone number then still reaches onViewClicked, while the fields for everything after that point were never assigned by this binding.

With the new lines, the same layout produces the same exception, but before it leaves the constructor those fields are null again and studentPhoneNumberView has had its listener removed. The other nineteen kept references are still null at that moment, because the lookups never got that far, and they are skipped.

A second input sits at the other end. Suppose only the view for llFacultyDetail is absent. It is the last lookup, so today all twenty listeners are attached and nearly every field is set when the exception goes out. Afterwards all twenty are detached, and the activity holds none of the views, exactly as if unbind() had run on a finished binding.

The natural remedy is to reuse the release work that unbind() already does rather than write a second list of fields. Two lists would drift apart as soon as somebody added a view to one of them. So I move the clearing part of unbind() into a private release method that takes the activity, and both unbind() and the failure path call it. The check for an already cleared binding stays in unbind(), since it concerns repeated calls and has no meaning during construction.

I do not want the constructor to call unbind() itself. That method is public and the class is not final, so a subclass could override it and run against a half-built object. A private release avoids that.

On the binding side, the whole run of lookups has to sit inside a try. Wrapping it in place would push several hundred lines one level deeper for no gain in clarity. Giving the lookups their own private method, bindViews, leaves them where they are and keeps the constructor short enough to show the rule at a glance: bind, and if that fails, release and rethrow. The activity parameter stays final there, so the anonymous listeners capture it as before.

Another option is to look everything up into locals first and only then assign and attach. That would also give an all-or-nothing result, but it means a local for every view and a rewrite of every lookup. It would also move the listener attachment away from the lookup it belongs to. Undoing on failure is far smaller and leaves the order of lookups alone, so the first missing or mistyped view is still the one that gets reported.

The listener removal needs one real adjustment. Today it calls setOnClickListener(null) directly on each kept reference, which is safe only because unbind() runs after a complete construction. After a partial one, some of those references are null, and the direct call would throw a NullPointerException that hides the useful message about the missing view. A small helper, removeClickListener, skips a null view. For a complete binding nothing is null, so unbind() does the same work in the same order.

A view of the wrong type deserves a thought too. For a clickable view the type check runs after the lookup but before the reference is kept and the listener attached. If the check fails, that view has no listener from this binding and its kept reference is null, so skipping it is correct.

I catch RuntimeException, which covers the IllegalStateException from Utils as well as a NullPointerException from a null source, and I rethrow the same instance. Type, message and stack trace therefore stay as they are. The visible difference is for code that catches the exception and goes on to read the activity: fields bound before the failure now read null. The same holds if the activity had views from an earlier binding. Today that case gives a mix of old and new views, and consistently null is easier to reason about.

Several comments become false if left alone. The constructor's documentation promises leftovers, the listener comment speaks of a captured constructor parameter, and the advice for adding a clickable view points to a block in unbind(). Others refer to the order of the constructor or to fields cleared in unbind(). Each should describe the new arrangement, because the advice about new views is what keeps the cleanup complete.

A test should bind against a layout lacking constraintCard2 and assert that the IllegalStateException still names that field, that progressbar and txtStudentPhoneNumber are null on the activity, and that clicking the phone number view no longer reaches onViewClicked. A second case lacking only llFacultyDetail should check that no listener survives. A third, with a complete layout, should confirm that unbind() clears everything once and that a second call still throws.

@@ -5,7 +5,8 @@
  * views also get a click listener that forwards to the activity's single onViewClicked(View)
  * method, and the binding keeps its own reference to each of them. unbind() reverses both steps
  * and may run only once per binding: it nulls the activity's fields, then detaches and drops each
- * listener.
+ * listener. If a lookup fails, the constructor reverses both steps itself before it throws, because
+ * its caller then has no binding to call unbind() on.
  */
 package com.lorriro.userDirectoryModule.activity;
 
@@ -44,7 +45,8 @@
 
   /**
    * This field and the nineteen below each hold one view that was given a click listener. They are
-   * read only by unbind(), to remove that listener; views bound without a listener are not kept
+   * read only to remove that listener, by unbind() or after a failed lookup; in the second case
+   * the ones that were not reached are still null. Views bound without a listener are not kept
    * here.
    */
   private View studentPhoneNumberView;
@@ -88,15 +90,31 @@
   private View facultyAttendanceCardView;
 
   /**
-   * Every lookup searches the hierarchy under source and is required. A missing id makes Utils
-   * throw an IllegalStateException whose message includes the quoted description, so the
-   * constructor never returns and fields assigned before the failure stay set on the activity. For
-   * example, with no R.id.constraintCard2 in the layout, the lookup for it fails after progressbar
-   * through constraintCard1 were assigned and txtStudentPhoneNumber already had its listener.
+   * Binds the activity to all of the views under source, or leaves it with none of them. If a
+   * lookup fails, the activity's bound fields are nulled and the listeners attached so far are
+   * removed before the exception reaches the caller. For example, with no R.id.constraintCard2 in
+   * the layout, the lookup for it fails after progressbar through constraintCard1 were assigned
+   * and txtStudentPhoneNumber already had its listener; all of that is undone first.
    */
   public UserProfileActivity_ViewBinding(final UserProfileActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nobody could call unbind() later. The private
+      // release() is used instead of unbind(), which a subclass may override.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Every lookup searches the hierarchy under source and is required. A missing id makes Utils
+   * throw an IllegalStateException whose message includes the quoted description. This method
+   * then stops where it is and leaves the cleanup to the constructor.
+   */
+  private void bindViews(final UserProfileActivity target, View source) {
     // findRequiredViewAsType does the lookup and the cast in one call. If the view under this id
     // is not a ProgressBar, it fails here with an exception that carries the field's description,
     // instead of a ClassCastException later in the activity.
@@ -118,7 +136,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The call goes through the captured constructor parameter, not this.target. It therefore
+        // The call goes through the captured bindViews parameter, not this.target. It therefore
         // still reaches the activity after unbind() sets this.target to null, and only removing
         // the listener cuts that link. Every listener here calls the same method with the clicked
         // view, so the activity has to tell the sources apart from the view it receives, such as
@@ -218,9 +236,9 @@
     target.linearFacultySubjectTeacherContainer = Utils.findRequiredViewAsType(source, R.id.linearFacultySubjectTeacherContainer, "field 'linearFacultySubjectTeacherContainer'", LinearLayout.class);
     target.cardViewFacultyDetails = Utils.findRequiredViewAsType(source, R.id.cardViewFacultyDetails, "field 'cardViewFacultyDetails'", CardView.class);
     // Each clickable view takes the same four steps: find, cast, keep, attach. A new clickable
-    // view needs its own binding field above and its own setOnClickListener(null) block in
-    // unbind(). Otherwise that view keeps its listener, and through it the activity, after
-    // unbind().
+    // view needs its own binding field above and its own removeClickListener call in release().
+    // Otherwise that view keeps its listener, and through it the activity, after unbind() or a
+    // failed lookup.
     view = Utils.findRequiredView(source, R.id.txtChangeProfilePicture, "field 'txtChangeProfilePicture' and method 'onViewClicked'");
     target.txtChangeProfilePicture = Utils.castView(view, R.id.txtChangeProfilePicture, "field 'txtChangeProfilePicture'", TextView.class);
     this.changeProfilePictureView = view;
@@ -230,7 +248,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Views are bound in the order of this constructor, not of the layout. The first missing or
+    // Views are bound in the order of this method, not of the layout. The first missing or
     // mistyped view in this sequence is the one that gets reported.
     target.remarkCount = Utils.findRequiredViewAsType(source, R.id.remarkCount, "field 'remarkCount'", TextView.class);
     target.txtStudentUniqueNumber = Utils.findRequiredViewAsType(source, R.id.txtStudentUniqueNumber, "field 'txtStudentUniqueNumber'", TextView.class);
@@ -382,7 +400,7 @@
         target.onViewClicked(p0);
       }
     });
-    // This is the last lookup. Once it succeeds, every activity field cleared in unbind() has been
+    // This is the last lookup. Once it succeeds, every activity field cleared in release() has been
     // assigned, and all twenty listeners are attached.
     target.llFacultyDetail = Utils.findRequiredViewAsType(source, R.id.llFacultyDetail, "field 'llFacultyDetail'", LinearLayout.class);
   }
@@ -403,6 +421,15 @@
     // marked cleared, and another call is rejected rather than run a second time.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields, then detaches and drops every listener that was attached.
+   * It runs for a complete binding from unbind() and for a partial one from the constructor, so it
+   * must not assume that any particular view was reached.
+   */
+  private void release(UserProfileActivity target) {
     // Clearing each field drops the activity's references to the views of this layout. Activity
     // code that reads these fields after unbind() gets null.
     target.progressbar = null;
@@ -487,50 +514,59 @@
     target.llFacultyDetail = null;
 
     // Removing the listener breaks the chain from view to listener to activity. Each listener
-    // holds the activity through its captured constructor parameter, which nulling this.target
+    // holds the activity through its captured bindViews parameter, which nulling this.target
     // does not affect.
-    studentPhoneNumberView.setOnClickListener(null);
+    removeClickListener(studentPhoneNumberView);
     // Then the binding drops its own reference, so this object no longer holds on to the view.
     studentPhoneNumberView = null;
-    constraintCard2View.setOnClickListener(null);
+    removeClickListener(constraintCard2View);
     constraintCard2View = null;
-    userDetailsCardView.setOnClickListener(null);
+    removeClickListener(userDetailsCardView);
     userDetailsCardView = null;
-    examDetailsCardView.setOnClickListener(null);
+    removeClickListener(examDetailsCardView);
     examDetailsCardView = null;
-    attendanceAnalysisDetailsView.setOnClickListener(null);
+    removeClickListener(attendanceAnalysisDetailsView);
     attendanceAnalysisDetailsView = null;
-    changeProfilePictureView.setOnClickListener(null);
+    removeClickListener(changeProfilePictureView);
     changeProfilePictureView = null;
-    walletTransactionCardView.setOnClickListener(null);
+    removeClickListener(walletTransactionCardView);
     walletTransactionCardView = null;
-    resultAnalysisCardView.setOnClickListener(null);
+    removeClickListener(resultAnalysisCardView);
     resultAnalysisCardView = null;
-    gpsInfoCardView.setOnClickListener(null);
+    removeClickListener(gpsInfoCardView);
     gpsInfoCardView = null;
-    punchInPunchOutCardView.setOnClickListener(null);
+    removeClickListener(punchInPunchOutCardView);
     punchInPunchOutCardView = null;
-    feeManagerDetailsView.setOnClickListener(null);
+    removeClickListener(feeManagerDetailsView);
     feeManagerDetailsView = null;
-    parent1ChatView.setOnClickListener(null);
+    removeClickListener(parent1ChatView);
     parent1ChatView = null;
-    parent2ChatView.setOnClickListener(null);
+    removeClickListener(parent2ChatView);
     parent2ChatView = null;
-    studentChatButtonView.setOnClickListener(null);
+    removeClickListener(studentChatButtonView);
     studentChatButtonView = null;
-    parent1CallView.setOnClickListener(null);
+    removeClickListener(parent1CallView);
     parent1CallView = null;
-    parent2CallView.setOnClickListener(null);
+    removeClickListener(parent2CallView);
     parent2CallView = null;
-    hostelProfileCardView.setOnClickListener(null);
+    removeClickListener(hostelProfileCardView);
     hostelProfileCardView = null;
-    facultyLeaveCardView.setOnClickListener(null);
+    removeClickListener(facultyLeaveCardView);
     facultyLeaveCardView = null;
-    facultySalaryCardView.setOnClickListener(null);
+    removeClickListener(facultySalaryCardView);
     facultySalaryCardView = null;
-    facultyAttendanceCardView.setOnClickListener(null);
-    // From here on the binding holds neither views nor the activity. It cannot be bound again, and
-    // any further unbind() call throws IllegalStateException.
+    removeClickListener(facultyAttendanceCardView);
+    // From here on the binding holds no views, and it cannot be bound again.
     facultyAttendanceCardView = null;
   }
+
+  /**
+   * Removes the click listener from one of the views kept by this binding. The view is null if a
+   * lookup failed before its listener was attached, and then there is nothing to remove.
+   */
+  private static void removeClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
